The singleton's colour and drawable lookups (resolve, getSkinColor, getDrawable) ignore the skin mode. They read the application context, whose day/night setting follows the system rather than SkinManager. With the dark skin on, callers get day resources. These lookups should match the skin in force.

The instance methods pass null into the static helpers, and context(null) turns that into the application context from AppContextHolder. That context carries the system's configuration. A day/night switch applied by SkinManager probably reaches activity contexts only, not the application's resources. So resolve, getSkinColor and getDrawable pick the night-qualified resource only when the system itself is in night mode. Meanwhile isDarkMode, isDayMode and isLightStatusBar on the same object ask SkinManager. The one object can report dark mode and still hand out day colours. One program path calls getResolver().getDrawable(...) for a wallet tab background, and it would show the light drawable on a dark skin.

I keep the fix inside the instance methods. The static helpers receive a caller's context, and that context already has the right configuration, so they stay as they are. A new private helper takes the application context and compares its night bits with what isDarkMode says. If they already match, it returns that context unchanged, which costs nothing in the common case. Otherwise it copies the Configuration, replaces only the UI_MODE_NIGHT_MASK bits with UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, and returns createConfigurationContext of the copy. The instance methods still go through getColor and getDrawable, now with that non-null context, so the null fallback simply doesn't apply to them. The other uiMode bits, such as the UI type, are preserved.

For example, take a system in light mode (night bits UI_MODE_NIGHT_NO) with the dark skin on. Today resolve(R.color.skin_ffffff_252326) returns the values/ colour. After the change the helper builds a night configuration, and the call returns the values-night colour. With the system dark and the skin dark, the bits already match and the application context is used directly, exactly as today. The comment on resolve and the file's header comment both say the instance methods resolve against the plain application context, so both must be corrected. A test should flip SkinManager's mode while the system mode stays fixed, and check that the three instance methods follow the skin.

Configuration needs a new import. If AppContextHolder returns null, the new helper fails much as the ContextCompat call would have failed before.

@@ -1,14 +1,15 @@
 /*
  * Static helpers resolve colours, colour lists and drawables through ContextCompat, and a null
  * context falls back to the app context from AppContextHolder. The singleton's instance methods
- * pass null, so they always resolve against that app context, while the mode checks ask
- * SkinManager. The many same-shaped methods are aliases that end in getColor, getDrawable or
+ * resolve against that app context with its night bit set from SkinManager, and the mode checks
+ * ask SkinManager too. The many same-shaped methods are aliases that end in getColor, getDrawable or
  * setTextStyle.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -65,18 +66,34 @@
     }
 
     /**
-     * Passes null, so the colour comes from the application context, not from a screen's context.
+     * The application context with its night bit set from SkinManager, so lookups follow the skin
+     * in force rather than the system's day/night setting.
+     */
+    private Context skinContext() {
+        Context base = context(null);
+        Configuration configuration = base.getResources().getConfiguration();
+        int night = isDarkMode() ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        if ((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == night) {
+            return base;
+        }
+        Configuration skinned = new Configuration(configuration);
+        skinned.uiMode = night | (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
+        return base.createConfigurationContext(skinned);
+    }
+
+    /**
+     * Resolves against the application context in the skin's day/night mode, not a screen's context.
      */
     public int resolve(int colorRes) {
-        return getColor(null, colorRes);
+        return getColor(skinContext(), colorRes);
     }
 
     public int getSkinColor(int colorRes) {
-        return getColor(null, colorRes);
+        return getColor(skinContext(), colorRes);
     }
 
     public Drawable getDrawable(int drawableRes) {
-        return getDrawable(null, drawableRes);
+        return getDrawable(skinContext(), drawableRes);
     }
 
     public boolean isDarkMode() {
